In a match's history tab, every past game is marked as a win or a loss for the reference team, even when both scores are equal. A tie shows as a loss when the reference team was at home and as a win when it was away. The same happens to games listed with equal scores, such as 0 to 0, that were probably never played. The result is a red or blue label and a coloured score that are plainly wrong. Games with equal scores should carry no result label and show both scores in the neutral colour. Decided games should look exactly as they do today.

Today addPkMatches decides a row's label with one comparison, `list.getHomeScore() > list.getGuestScore()`. If the home side scored more, the row is a win when the reference team is the home team and a loss otherwise. Every other case lands in the else branch, and that branch assumes the guest side won. The comment above the branch admits it: a tie reads as a loss when the reference team is at home and as a win when it is away. So the colour and the word on a tied row depend only on which side of the listing the reference team happens to sit. That is arbitrary, and it means nothing to a reader.

In basketball a real tie is rare, because overtime settles most games. That makes the equal-score case more worrying, not less. When the two scores match, the likeliest cause is a game that was never played, postponed or called off, and probably still listed with two zeros. Such a row currently gets a bold red win2 or blue lose2 label for a game that has no result at all. The helper is used for three sections: head-to-head, recent guest games and recent home games. The wrong mark can therefore appear in any of them.

What I want is a third outcome. When neither side scored more, the row gets no result label and both scores stay in the plain black used today for the non-reference team's score. When one side did score more, nothing visible changes: the same string, the same red or blue, on the same score.

I could simply add an `else if` for equality in front of the existing else. That would leave four nearly identical colour blocks plus a fifth for the tie, with the same getResources().getColor calls repeated over and over. Instead I want to work out two facts: did the home side win, and is the reference team the home team. A row is a win exactly when those two agree. The reference team's score and the label take the outcome colour, and the other score stays black.

The initial values change with this approach. matchResultStr stays null, and all three colours start as textBlack. The tie case then needs no code of its own: it just skips the decided branch and keeps those defaults. Passing null to setResult is what the old code would have done had it ever skipped both branches. The string was already initialised to null, so an empty label from the binding is the expected outcome.

For the equality test I deliberately avoid `==` or `!=` on the getter results. I don't know their exact type, and if they are boxed Integers, `!=` would compare references, not values. Instead I compute `homeWon` from the existing greater-than and `guestWon` from a less-than. Both are numeric comparisons that unbox, whatever the type. The decided branch runs only when one of them is true.

I check the mapping against the old four cases. Home scores more with reference at home gives a win: red label, red home score, black guest score. Home scores more with reference away gives a loss: blue label and blue guest score. Guest scores more with reference at home gives a loss: blue label and blue home score. Guest scores more with reference away gives a win: red label and red guest score. All four match the current branches.

Take two worked examples with reference team A. Home A 90, guest B 85: today that is win2 in red with the home score red, and it stays so. Home A 80, guest B 80: today it reads lose2 in blue with A's home score blue. Had A been the guest, the same game would have read win2 in red. Under the new lines both versions show no label and two black scores.

The branch comment and the class header describe the outcome as strictly win or lose, so both need correcting, and the helper's Javadoc gains a line on ties. The note in doActionNext about which side each section is judged from stays true, but I add that ties are left neutral there too, so the rule is visible where the sections are wired up. Future rows are untouched. addFutureMatches never looks at scores, and its containers are filled exactly as before. The activity still creates the fragment with no arguments, and nothing about its construction changes.

A test should feed addPkMatches, through doActionNext, a history with one decided game and one game at equal scores. For the decided row it should assert the label, result colour and score colours. For the tied row it should assert a null result and textBlack for the result colour and both score colours. The tie should be tested twice, once with the reference team at home and once away, since those two layouts used to give opposite marks.

@@ -2,8 +2,9 @@
  * Fills a match's history tab. The base class requests getHistoryData for the match id.
  * doActionNext binds the info, then appends one inflated row per past game into the head-to-head,
  * recent-guest and recent-home containers, and one row per upcoming game into the two future
- * containers. Past-game rows are marked win or lose from a reference team's point of view; future
- * rows only carry the match entity.
+ * containers. Past-game rows are marked win or lose from a reference team's point of view, while
+ * games with equal scores (ties or games not yet played) get no mark; future rows only carry the
+ * match entity.
  */
 package cn.pririrex.www.fragments;
 
@@ -35,6 +36,7 @@
     /**
      * Appends one row per game into the LinearLayout with the given id. startMatch is the
      * reference team's name, compared with each game's home name to tell which side it played.
+     * A game with equal scores gets no result label and keeps both scores in the neutral colour.
      */
     private void addPkMatches(int id, String startMatch, HistoryTabBinding historyBinding, List<MatchDetailBbHistoryInfo.ListEntity> lists) {
         for (MatchDetailBbHistoryInfo.ListEntity list : lists) {
@@ -42,37 +44,31 @@
                     DataBindingUtil.inflate(layoutInflater, R.layout.item_match_detail_bb_history_pk, container, false);
             itemMatchDetailBbHistoryPkBinding.setEntity(list);
             String matchResultStr = null;
-            int matchResultColor = 0;
-            int homeColor = 0;
-            int guestColor = 0;
+            int neutralColor = getResources().getColor(R.color.textBlack);
+            int matchResultColor = neutralColor;
+            int homeColor = neutralColor;
+            int guestColor = neutralColor;
 
-            // A tie falls into the else branch, so it reads as a loss when the reference team is
-            // at home and a win when it is away. Example: with reference A, a game of home A 90 to
-            // guest 85 gives win2 in red, with the home score red and the guest score black; if A
-            // had been the guest, it gives lose2 in blue, with the guest score blue.
-            if (list.getHomeScore() > list.getGuestScore()) {
-                if (startMatch.equals(list.getHome())) {
-                    matchResultStr = getString(R.string.win2);
-                    matchResultColor = getResources().getColor(R.color.textNewRed);
-                    homeColor = getResources().getColor(R.color.textNewRed);
-                    guestColor = getResources().getColor(R.color.textBlack);
+            // A game with equal scores (a tie, or a game listed before it is played) gets no
+            // result label and keeps both scores black. Otherwise it is a win when the reference
+            // team's side scored more. Example: with reference A, a game of home A 90 to guest 85
+            // gives win2 in red, with the home score red and the guest score black; if A had been
+            // the guest, it gives lose2 in blue, with the guest score blue. Home A 80 to guest 80
+            // gives no label and two black scores, whichever side A played.
+            boolean homeWon = list.getHomeScore() > list.getGuestScore();
+            boolean guestWon = list.getHomeScore() < list.getGuestScore();
+            if (homeWon || guestWon) {
+                boolean referenceIsHome = startMatch.equals(list.getHome());
+                boolean won = homeWon == referenceIsHome;
+                int outcomeColor = won
+                        ? getResources().getColor(R.color.textNewRed)
+                        : getResources().getColor(R.color.BgBlue2);
+                matchResultStr = getString(won ? R.string.win2 : R.string.lose2);
+                matchResultColor = outcomeColor;
+                if (referenceIsHome) {
+                    homeColor = outcomeColor;
                 } else {
-                    matchResultStr = getString(R.string.lose2);
-                    matchResultColor = getResources().getColor(R.color.BgBlue2);
-                    homeColor = getResources().getColor(R.color.textBlack);
-                    guestColor = getResources().getColor(R.color.BgBlue2);
-                }
-            } else {
-                if (startMatch.equals(list.getHome())) {
-                    matchResultStr = getString(R.string.lose2);
-                    matchResultColor = getResources().getColor(R.color.BgBlue2);
-                    homeColor = getResources().getColor(R.color.BgBlue2);
-                    guestColor = getResources().getColor(R.color.textBlack);
-                } else {
-                    matchResultStr = getString(R.string.win2);
-                    matchResultColor = getResources().getColor(R.color.textNewRed);
-                    homeColor = getResources().getColor(R.color.textBlack);
-                    guestColor = getResources().getColor(R.color.textNewRed);
+                    guestColor = outcomeColor;
                 }
             }
 
@@ -102,7 +98,8 @@
         historyBinding.setInfo(info);
 
         // Head-to-head games and the home team's recent games are judged from the home side; the
-        // guest team's recent games are judged from the guest side.
+        // guest team's recent games are judged from the guest side. In every section a game with
+        // equal scores is left unmarked.
         String startMatchHome = info.getMatch().getHome();
         String startMatchGuest = info.getMatch().getGuest();
         //两队交锋
